The promotion code datamap builder tests each check one hand-picked promotion code, each with a brand-new builder. Nothing shows that CODE, NAME and SEGMENT_ID really come from the entity rather than from values that happen to match the sample. Nothing shows that one builder can safely build several promotion codes in a row either. That includes an orphan code built after one that has a segment. The tests should also pin down these two cases: values that follow the input, and builder reuse without keys carrying over. This matters because the builder will be called in loops over many promotion codes.

Today the test class has two cases. `testBuild` creates a `PromotionCode` with `CodeDescriptor(1)` decoded as "NameX" and a `Segment` with id 10. It builds with a fresh `PromotionCodeDataMapBuilder` and a null context, then checks CODE, NAME, SEGMENT_ID and that the map holds exactly 3 keys. `testBuildWithoutSegment` creates another fresh builder, builds an undecoded code 1 with no associated entity, and checks CODE plus a null SEGMENT_ID.

Both cases use code 1, and the only segment id tried is 10. A builder that wrote a fixed CODE, or a SEGMENT_ID that did not follow the segment, would be caught only by chance. The more practical gap is state. Every test builds a new builder, so nothing checks that a builder instance is safe to reuse. If the builder ever kept a datamap or a last-seen segment between calls, an orphan promotion code built after a segmented one could come back with a stale SEGMENT_ID. The existing orphan test would never see it, because it starts from a clean builder.

I want two new cases. The first builds a promotion code with other values: code 2, name "NameY", segment id 20. It asserts that CODE and NAME match the entity, that SEGMENT_ID is 20, and that there are still exactly 3 keys. The second uses a single builder. It builds code 1 / "NameX" / segment 10 first, then an orphan code 2 with no name and no segment. It checks that the second map has the orphan's CODE and a null SEGMENT_ID. Then it goes back to the first map and checks its CODE, its SEGMENT_ID of 10 and its size of 3, so a shared map that the second build overwrote would show up.

Let me work through the reuse case. With a stateless builder, `first` holds CODE for code 1, NAME "NameX" and SEGMENT_ID 10. `second` holds CODE for code 2 and no SEGMENT_ID, so `second.get("SEGMENT_ID")` is null and the assertion passes. Now suppose the builder reused one map internally. Then `first` and `second` would be the same object. Either `second` would still carry SEGMENT_ID 10 and `assertNull` would fail, or `first` would now report code 2's CODE and the first-map CODE check would fail. Either way the problem becomes visible.

Both new tests and the existing ones repeat the same setup: new `PromotionCode`, `setCode(new CodeDescriptor(n))`, an optional `decode`, and an optional `Segment` with `setId`. I'll add a private helper taking the numeric code, a name that may be null, and an `Integer` segment id that may be null. It only calls the entity methods the existing tests already call in the same way. A null name skips `decode`, which matches how `testBuildWithoutSegment` leaves the code undecoded. A null segment id skips `setAssociatedEntity`, which matches the orphan case. I use `Integer.valueOf` for the id so the call sites show clearly which argument is boxed.

I considered rewriting `testBuild` and `testBuildWithoutSegment` to use the helper. I'll leave them exactly as they are. Keeping their bodies and assertions unchanged avoids any risk of loosening a check. The helper serves only the new cases.

For the expected values I reuse the comparison patterns the file already trusts. CODE is compared as `pc.getCode().getCode()` against `dMap.get("CODE").toString()`. NAME is compared against `pc.getCode().getName()`. SEGMENT_ID is read through `getInteger(...).intValue()`. The key count uses the same "Unknown tag is detected" message and the value 3. I don't assert anything about NAME for the orphan, because nothing in these lines says whether an undecoded descriptor's name is written or left out. Likewise the orphan SEGMENT_ID check stays `assertNull`, as in the existing orphan test, rather than asserting a key count for a map whose NAME handling is not pinned down.

No other file needs to change. The suite registers the class through `new TestSuite(TestPromotionCodeDataMapBuilder.class)`, which picks up every public `test*` method by reflection, so the two new cases run without touching the suite. The constructor and existing test names stay as they are.

@@ -16,6 +16,27 @@
     public TestPromotionCodeDataMapBuilder(String testname)
     {
         super(testname);
+    }
+
+    /**
+     * Build a PromotionCode; a null name leaves the code undecoded and a null
+     * segment id leaves the promotion code without associated segment.
+     */
+    private PromotionCode createPromotionCode(int code, String name, Integer segmentId)
+    {
+    	PromotionCode pc = new PromotionCode();
+    	pc.setCode(new CodeDescriptor(code));
+    	if (name != null)
+    	{
+    		pc.getCode().decode(name);
+    	}
+    	if (segmentId != null)
+    	{
+    		Segment segment = new Segment();
+    		segment.setId(segmentId.intValue());
+    		pc.setAssociatedEntity(segment);
+    	}
+    	return pc;
     }
 
     /**
@@ -50,6 +71,24 @@
     }
 
     /**
+     * Test that the datamap values come from the given PromotionCode: another
+     * code, name and segment id must show up as they are.
+     * 
+     * @throws Exception if test failed.
+     */
+    public void testBuildOtherValues() throws Exception
+    {
+    	PromotionCode pc = createPromotionCode(2, "NameY", Integer.valueOf(20));
+
+    	DataMap dMap = new PromotionCodeDataMapBuilder().build(pc, null);
+
+    	assertEquals(pc.getCode().getCode(), dMap.get("CODE").toString());
+    	assertEquals(pc.getCode().getName(), dMap.get("NAME"));
+    	assertEquals(20, dMap.getInteger("SEGMENT_ID").intValue());
+    	assertEquals("Unknown tag is detected", 3 , dMap.size());
+    }
+
+    /**
      * Test the ability to build a datamap from a PromotionCode entity. The
      * promotion code is not associated with any segment ("orphan" case).
      * 
@@ -69,4 +108,28 @@
     	assertEquals(pc.getCode().getCode(), dMap.get("CODE").toString());
     	assertNull(dMap.get("SEGMENT_ID"));
     }
+
+    /**
+     * Test that one builder can be reused: an orphan promotion code built after
+     * a segmented one must not get its SEGMENT_ID, and the first datamap must
+     * keep its own values.
+     * 
+     * @throws Exception if test failed.
+     */
+    public void testBuildReusedBuilder() throws Exception
+    {
+    	PromotionCodeDataMapBuilder builder = new PromotionCodeDataMapBuilder();
+    	PromotionCode withSegment = createPromotionCode(1, "NameX", Integer.valueOf(10));
+    	PromotionCode orphan = createPromotionCode(2, null, null);
+
+    	DataMap first = builder.build(withSegment, null);
+    	DataMap second = builder.build(orphan, null);
+
+    	assertEquals(orphan.getCode().getCode(), second.get("CODE").toString());
+    	assertNull(second.get("SEGMENT_ID"));
+
+    	assertEquals(withSegment.getCode().getCode(), first.get("CODE").toString());
+    	assertEquals(10, first.getInteger("SEGMENT_ID").intValue());
+    	assertEquals("Unknown tag is detected", 3 , first.size());
+    }
 }
